The click handler mixes the choice of action with long inline detail, and it repeats some rules. The four-transport connectivity check is written out twice, the scroll by a third of the height three times, and both delete dialogs go through an intermediate number to pick their message. The theme lookup and the gallery save also sit inside their branches, next to leftover statements that do nothing. Please make each rule readable and changeable in one place, with short branches. Every click must keep its present result, messages and order, and no caller should need to change.

The handler receives a target and an integer code, and onClick should mainly say which action belongs to which code. Today several branches also carry the full detail of how a rule is evaluated. The clearest case is connectivity: code 2 and code 3 each fetch ConnectivityManager, read NetworkInfo for mobile, Wi-Fi, WiMAX and Bluetooth, and combine the four results in the same long condition. Only the reaction differs, because code 2 shows an alert and code 3 shows a toast.

Two copies of one condition are a maintenance risk. If someone adds a transport or changes how a null NetworkInfo is treated, they have to remember the other copy, and nothing in the compiler reminds them. So I want one function, isAnyTransportConnected, that takes a Context and answers yes or no. The alert and the toast stay in their branches, since they are what makes the two codes different.

The function can walk the four transport constants and ask whether any of them has a NetworkInfo that reports connected. Suppose Wi-Fi gives null and mobile is connected. The present condition skips the Wi-Fi part, finds mobile true, and lets the click proceed. The new function finds mobile connected and returns true, so the click proceeds as well. If all four are null, the present condition is false and the message appears. The new function returns false, and the same message appears. The only internal difference is that it stops querying at the first connected transport, which has no effect on the result.

I considered moving to the newer network capability API in the same step, since getNetworkInfo by type is an old call. I decide against it, because that API can answer differently, for example on a network that is connected but not validated, and this work must not change when a click is refused. With the rule in one function, such a move becomes a local decision later.

Scrolling up by a third of the height has the same shape. Code 15 writes it once for scrollArea and once for contentWebView, and code 18 writes it again for itemList. A small function taking a View covers all three. For a height of 900 both forms call scrollBy(0, -300). For a height of 100 both give -33, because I keep the negation before the integer division and the result truncates the same way. scrollBy is a virtual method of View, so each widget's own override still runs.

The delete dialogs have a different problem. Code 21 maps tabType to a number from 0 to 4, and then maps that number to a string resource. Code 26 does the same from selectedTab, and its second step still lists the highlight and memo strings, although its first step can only produce 0, 3 or 4. A reader has to work through both tables to learn which text appears.

For these I do not want a shared function. The second table is common to both, but it exists only because of the intermediate number, and the tab numbering differs between the two fragments. Mapping the tab straight to the string is shorter and states the actual rule. With tabType 3, the present code goes to 2 and then to remove_memo_cnt, and the direct mapping gives remove_memo_cnt. With selectedTab 2, the present code goes to 3 and then to remove_drawing_cnt, and the direct mapping gives the same. Any other tab still ends at remove_reading_note_cnt in both.

Code 21 also has an inner block that runs when itemCount is above 1 and only assigns count and totalCount, which nothing reads. It can go. The local variable named type goes too, which is welcome because it shadows the handler's own type.

The theme decision in code 6 is not duplicated here, but it takes up more room than the popup it serves. I move it into isNightModeSelected and keep its steps: the follow-system setting first, then UiModeManager, otherwise the stored index with -1 meaning LIGHT. An index of 1 still selects values()[1]. I also keep the when over LIGHT and DARK instead of a comparison with DARK, because an exhaustive when makes the compiler complain if a third theme is ever added.

Code 16 is the longest case. It draws a layout into a bitmap, builds a media row, opens a stream, compresses, and turns the outcome into a toast. I split it into renderToBitmap and saveImageToGallery, which returns a Boolean. The bitmap creation must stay outside the try: with a zero width or height, Bitmap.createBitmap throws out of the click today, and it should still do so instead of silently becoming the failure toast. The order also stays, with the drawing done before requireContext is called.

Inside the save, the inner catch rethrows as a RuntimeException that the outer catch immediately turns into false. One try gives the same answer for every Exception. If openOutputStream returns null, for instance, the present code throws, wraps and returns false, while the new function throws once and returns false. The call to TextUtils.isEmpty on a literal discards its result, so it goes together with its import. I leave the file name pattern and the PNG settings exactly as they are.

There are gaps in that save that I leave alone on purpose. A write that fails after the insert leaves the inserted row behind, and the return value of compress is ignored. Both deserve attention, but fixing them changes what a user finds in the gallery, and that does not belong in a restructuring that promises the same results. The comment on the new function says that the row stays, so the limitation is easy to find.

One Kotlin detail affects the naming. Most of these calls sit inside a with block, where a member of the target takes precedence over a member of the handler with the same signature. I therefore choose specific names such as isAnyTransportConnected and scrollUpByThird, which the targets probably do not define; that still has to be checked against them. The functions are private, so the screens that construct the handler with a target and a code are unaffected.

Tests should pin results, not structure. For codes 2 and 3, I would check each single connected transport, and the case where none is connected with its own message. For the dialogs, I would check tabType 1 to 5 and selectedTab 1 to 3 against the string resource. For code 16, a null insert result and a null stream should both give the failure toast, and a zero-sized layout should still throw. For code 6, the stored indexes -1, 0 and 1 and the follow-system path should select the same popup style as now.

@@ -20,7 +20,6 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.Editable
-import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
@@ -88,6 +87,10 @@
  * Runs one action per type code, casting target to the class that code expects; a mismatched
  * target and type throws ClassCastException. Codes not listed below fall through to the
  * PDFMainFragment branch.
+ *
+ * onClick only decides what each code does. Rules that several codes share, and the longer steps
+ * behind a single code, are in the private functions below it. Their names must not match a member
+ * of a target class, because inside a with block the target's member would be called instead.
  */
 class ClickHandler2(val target: Any, val type : Int) : View.OnClickListener {
 
@@ -117,21 +120,8 @@
             }
             2 -> {
                 with (target as HomeActivity){
-                    // Connectivity counts as present if any one of mobile, Wi-Fi, WiMAX or
-                    // Bluetooth reports connected. A null NetworkInfo for a transport the device
-                    // lacks counts as not connected, not as an error.
-                    val conMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val mobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                    val wifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    val execpt1 = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIMAX)
-                    val except2 = conMgr.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH)
-
                     // 인터넷 연결 확인 여부
-                    if(!(wifi != null && wifi.isConnected ||
-                        mobile != null && mobile.isConnected ||
-                        execpt1 != null && execpt1.isConnected ||
-                        except2 != null && except2.isConnected))
-                    {
+                    if(!isAnyTransportConnected(this)) {
                         // With no connection an alert is shown and return@with ends the branch, so
                         // no fragment is refreshed.
                         EvdatorActivity.showResAlert(this, R.string.ml_alert_034) {}
@@ -161,18 +151,8 @@
                 with(target as UpdateBookInfoActivity){
                     // This is the same four-transport connectivity check as code 2, but the
                     // failure message here is a short toast, not an alert.
-                    val conMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val mobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                    val wifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    val execpt1 = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIMAX)
-                    val except2 = conMgr.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH)
-
                     // 인터넷 연결 확인 여부
-                    if(!(wifi != null && wifi.isConnected ||
-                        mobile != null && mobile.isConnected ||
-                        execpt1 != null && execpt1.isConnected ||
-                        except2 != null && except2.isConnected))
-                    {
+                    if(!isAnyTransportConnected(this)) {
                         Toast.makeText(this,"네트워크 연결을 확인해 주세요.",Toast.LENGTH_SHORT).show()
                         return@with
                     }
@@ -228,21 +208,7 @@
             }
             6 -> {
                 val activity = target as BookReportDetailActivity
-                // When the follow-system setting is on, night mode comes from UiModeManager.
-                // Otherwise the stored theme index is used. Its default of -1 maps to LIGHT, and
-                // for example an index of 1 selects values()[1].
-                val mode = AppPreferences.getBoolean("KEY_USE_SYSTEM_MODE", false)
-                val isNightMode: Boolean = if (mode) {
-                    val uiModeManager = Evdator.getInstance().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-                    uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES
-                } else {
-                    val mPreferenceTheme = AppPreferences.preferences.getInt("KEY_APP_THEME", -1)
-                    val selectedThemeMode = if (mPreferenceTheme >= 0) ThemeModeValues.values()[mPreferenceTheme] else ThemeModeValues.LIGHT
-                    when (selectedThemeMode) {
-                        ThemeModeValues.LIGHT -> false
-                        ThemeModeValues.DARK -> true
-                    }
-                }
+                val isNightMode = isNightModeSelected()
                 // The popup's context wraps the activity in the dark or light popup style, so the
                 // menu matches the theme chosen above.
                 val ctx: Context = if (isNightMode) ContextThemeWrapper(activity, R.style.popupStyle_dark) else ContextThemeWrapper(activity, R.style.popupStyle)
@@ -379,62 +345,22 @@
                     // web view is moved.
                     val isMarkdown = type == 3
                     if(isMarkdown){
-                        // Scrolls up by a third of the visible height. For example, a height of
-                        // 900 gives scrollBy(0, -300).
-                        binding.scrollArea.scrollBy(0,-binding.scrollArea.height/3)
+                        scrollUpByThird(binding.scrollArea)
                     }
                     else{
-                        binding.contentWebView.scrollBy(0,-binding.contentWebView.height/3)
+                        scrollUpByThird(binding.contentWebView)
                     }
                 }
             }
             16 -> {
             // 공유 영역을 캡처해 갤러리에 저장
             with(target as ChallengeFinishFragment<*>) {
-                val view = binding.listLayout
-                // The bitmap takes the layout's current size, so the layout must already be laid
-                // out with a nonzero width and height. Bitmap.createBitmap rejects zero
-                // dimensions, and this call sits outside the try.
-                val bitmap = Bitmap.createBitmap(
-                    view.width,
-                    view.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                view.draw(Canvas(bitmap))
-
-                val context = requireContext()
-                val saveImage = try {
-                    val values = ContentValues()
-                    val date = Date()
-                    TextUtils.isEmpty("yyyy-MM-dd HH:mm:ss")
-                    val fileDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
-                    // The display name is a fixed prefix, the formatted timestamp and ".png". The
-                    // row is inserted as a PNG under the Pictures relative path.
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, "aladin" + fileDate + ".png")
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                    // A null insert result becomes an exception, so the outer catch reports
-                    // failure.
-                    val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                        ?: throw RuntimeException("image uri is null")
-                    try {
-                        // use closes the stream even when compress throws. The inner catch wraps
-                        // any failure, including a null stream, so that the outer catch turns it
-                        // into false.
-                        context.contentResolver.openOutputStream(uri).use { stream ->
-                            if (stream == null) throw RuntimeException("outputStream is null")
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                        }
-                    } catch (e: Exception) {
-                        throw RuntimeException(e.message)
-                    }
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-
-                // The toast shows the success or failure string depending on whether the save
-                // reached the end of the try block.
+                // A layout without a size throws here, before anything is saved.
+                val bitmap = renderToBitmap(binding.listLayout)
+                val saveImage = saveImageToGallery(requireContext(), bitmap)
+
+                // The toast shows the success or failure string depending on the result of the
+                // save.
                 Toast.makeText(
                     requireContext(),
                     getString(
@@ -489,7 +415,7 @@
             18 -> {
             with(target as CollapsingHeaderBinding) {
                 // Scrolls the item list up by a third of its height, the same way as code 15.
-                itemList.scrollBy(0, -itemList.height / 3)
+                scrollUpByThird(itemList)
             }
         }
             // The field's text is trimmed before searching, so "  novel " is searched as "novel".
@@ -516,25 +442,13 @@
                 // Nothing happens unless at least one note is selected, and the dialog shows the
                 // selected count.
                 if (adapter.selectedNotes.size > 0) {
-                    if (adapter.itemCount > 1) {
-                        val count = adapter.selectedNotes.size
-                        val totalCount = adapter.itemCount
-                    }
-                    // tabType 1 to 4 maps to 0 to 3, and every other value maps to 4. For example,
-                    // tabType 3 gives 2, which selects the memo string. The local type shadows the
-                    // handler's type inside this block.
-                    val type = when (tabType) {
-                        1 -> 0
-                        2 -> 1
-                        3 -> 2
-                        4 -> 3
-                        else -> 4
-                    }
-                    val message = when (type) {
-                        0 -> R.string.remove_bookmark_cnt
-                        1 -> R.string.remove_highlight_cnt
-                        2 -> R.string.remove_memo_cnt
-                        3 -> R.string.remove_drawing_cnt
+                    // The open tab selects the question. Any tabType outside 1 to 4 asks with the
+                    // reading-note string.
+                    val message = when (tabType) {
+                        1 -> R.string.remove_bookmark_cnt
+                        2 -> R.string.remove_highlight_cnt
+                        3 -> R.string.remove_memo_cnt
+                        4 -> R.string.remove_drawing_cnt
                         else -> R.string.remove_reading_note_cnt
                     }
                     DialogUtil.showCountMessageDialog(
@@ -586,18 +500,11 @@
                 // The dialog appears only when at least one bookmark exists, and it shows the
                 // total bookmark count.
                 if (bookmarkAdapter.bookmarks.size > 0) {
-                    // selectedTab 1 gives 0 and selectedTab 2 gives 3, and every other tab gives
-                    // 4. So only the bookmark, drawing or reading-note string can be chosen here.
-                    val type = when (selectedTab) {
-                        1 -> 0
-                        2 -> 3
-                        else -> 4
-                    }
-                    val message = when (type) {
-                        0 -> R.string.remove_bookmark_cnt
-                        1 -> R.string.remove_highlight_cnt
-                        2 -> R.string.remove_memo_cnt
-                        3 -> R.string.remove_drawing_cnt
+                    // The tab numbers differ from code 21: here 2 is the drawing string, and every
+                    // tab other than 1 and 2 asks with the reading-note string.
+                    val message = when (selectedTab) {
+                        1 -> R.string.remove_bookmark_cnt
+                        2 -> R.string.remove_drawing_cnt
                         else -> R.string.remove_reading_note_cnt
                     }
                     DialogUtil.showCountMessageDialog(
@@ -625,4 +532,82 @@
         }
 
     }
+
+    /**
+     * Connectivity counts as present if any one of mobile, Wi-Fi, WiMAX or Bluetooth reports
+     * connected. A null NetworkInfo for a transport the device lacks counts as not connected, not
+     * as an error.
+     */
+    private fun isAnyTransportConnected(context: Context): Boolean {
+        val conMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val transports = intArrayOf(
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_BLUETOOTH
+        )
+        return transports.any { conMgr.getNetworkInfo(it)?.isConnected == true }
+    }
+
+    /**
+     * When the follow-system setting is on, night mode comes from UiModeManager. Otherwise the
+     * stored theme index is used. Its default of -1 maps to LIGHT, and for example an index of 1
+     * selects values()[1].
+     */
+    private fun isNightModeSelected(): Boolean {
+        if (AppPreferences.getBoolean("KEY_USE_SYSTEM_MODE", false)) {
+            val uiModeManager = Evdator.getInstance().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+            return uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES
+        }
+        val themeIndex = AppPreferences.preferences.getInt("KEY_APP_THEME", -1)
+        val themeMode = if (themeIndex >= 0) ThemeModeValues.values()[themeIndex] else ThemeModeValues.LIGHT
+        return when (themeMode) {
+            ThemeModeValues.LIGHT -> false
+            ThemeModeValues.DARK -> true
+        }
+    }
+
+    /**
+     * Scrolls up by a third of the visible height. For example, a height of 900 gives
+     * scrollBy(0, -300).
+     */
+    private fun scrollUpByThird(scrollable: View) {
+        scrollable.scrollBy(0, -scrollable.height / 3)
+    }
+
+    /**
+     * Draws the view into a new bitmap of the view's current size. The view must already be laid
+     * out with a nonzero width and height, because Bitmap.createBitmap rejects zero dimensions.
+     */
+    private fun renderToBitmap(source: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        source.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Saves the bitmap as a PNG under the Pictures relative path and returns whether every step
+     * ran without an exception. A row that was inserted before a failed write is not removed.
+     */
+    private fun saveImageToGallery(context: Context, bitmap: Bitmap): Boolean {
+        return try {
+            val fileDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+            // The display name is a fixed prefix, the formatted timestamp and ".png".
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "aladin" + fileDate + ".png")
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // A null uri or a null stream becomes an exception, so the catch reports failure.
+            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw RuntimeException("image uri is null")
+            // use closes the stream even when compress throws.
+            context.contentResolver.openOutputStream(uri).use { stream ->
+                if (stream == null) throw RuntimeException("outputStream is null")
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
